The sort bar forgets its selection in two ways. Running `init` again, for example with a changed set of orders, leaves every button unmarked, even when the previous order is still among the new buttons. Recreating the view, as on a configuration change, also loses the highlight. The bar offers no way to ask which order is marked, so callers must track it separately.

The bar should remember the order it was asked to mark and show it again after a re-init when an order with the same SQL expression still exists. It should bring the selection back after the view is recreated, without calling the listener. It should also let callers read the marked order. Orders whose header checker provider cannot be serialized must not break state saving.

Today the selection exists only as the `selected` flag on each button. `setSelectedSortOrder` walks the children and sets each flag by comparing the tag's `mSqlSortExpression` with the requested one through `TextUtils.equals`. Nothing else is kept. `init` begins with `removeAllViews()` and builds fresh buttons, and new buttons start unselected. So a second `init` wipes the highlight even when the same order is still in the set. The caller would have to remember the order and call `setSelectedSortOrder` again.

The same gap shows up on recreation. The bar's buttons have no ids, and the `LinearLayout` itself keeps no selection state. After a configuration change the bar comes back blank unless its owner re-marks it. The class header already says matching by expression exists so that "an equal item, such as one restored from serialized state, still selects its button". The bar does not do any of that restoring itself.

My plan is to keep the requested order in a field, `mSelectedSortOrder`. `setSelectedSortOrder` stores the order and then calls a private `applySelection`. That helper holds the loop that used to live in `setSelectedSortOrder`, unchanged in meaning. `init` calls `applySelection` after adding its buttons, so a rebuilt bar marks the same order again if it still has a button with that expression. The click handler already goes through `setSelectedSortOrder(item)`, so clicks update the field with no further change.

I store the requested order rather than only the matched button's item on purpose. The owner may call `setSelectedSortOrder` before `init`, or with an order the current set lacks. Storing the request lets a later `init` honour it. The public getter, `getSelectedSortOrder`, does not return the field, though. It returns the tag of the first child whose `isSelected()` is true, or null. That way a caller always gets an item that really sits in the bar, including the one carrying the real `HeaderCheckerProvider`, and never a stale request that matches nothing.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState`. I considered writing the whole `GOSortOrderItem` with `writeSerializable`, since the item is `Serializable`. `HeaderCheckerProvider` extends `Serializable` too, but a provider written as an anonymous class inside a fragment would capture the fragment. Writing that to the parcel would fail at save time. Matching only ever looks at the SQL expression, so the state holds three things: a flag saying whether an order was set, the text id, and the expression. On restore I rebuild a plain `GOSortOrderItem(textId, expression)` with no provider. It serves only as the match key. The getter still hands out the button's own item.

The flag is needed because a null `mSelectedSortOrder` and an order whose expression is null behave differently. A null order clears every button. An order with a null expression marks every button whose expression is also null, because `TextUtils.equals` treats two nulls as equal. Saving just the expression string would merge these two cases, so the flag keeps them apart.

Restore must not fight the owner. The schedule list fragment sets the listener and calls `setSelectedSortOrder` from its own setup, which probably runs before the view hierarchy restores its state. So `onRestoreInstanceState` applies the saved order only when `mSelectedSortOrder` is still null. An order set since the view was created wins. Restore calls `setSelectedSortOrder`, not the click path, so the listener is not told. This matches the documented contract that `setSelectedSortOrder` marks without a callback. The owner probably restores its own choice and reloads its list, but that still has to be checked per host. If the saved order arrives before any buttons exist, the field holds it and the next `init` applies it.

One edge case follows from that rule. If the owner explicitly calls `setSelectedSortOrder(null)` before the restore, the field is null again and the saved order fills in. Since a null order means "nothing chosen", that seems acceptable, but I note it.

`SavedState` is a package-private static nested class with a public static `CREATOR`, the shape Android's own views use. Its parcel constructor reads the fields in the order `writeToParcel` writes them: an int for the flag, an int for the text id, then the string. This format lives only inside the instance state bundle, so no stored data or server depends on it. State is only saved when the view has an id. Here the bar is found through `R.id.sort_view`, so it has one.

A worked example helps. Take the events list, whose orders are `TITLE_SORT_ORDER` and `SORT_ORDER_SORT` (text id 50904, expression `Requests.OBJECTS_LIST_SORT_ORDER_HEADLINERS`). Suppose the owner calls `setSelectedSortOrder(SORT_ORDER_SORT)` and then `init` with the same two orders. Today both new buttons end up with `selected` false. With the change, `applySelection` at the end of `init` marks the second button. `getSelectedSortOrder()` then returns `SORT_ORDER_SORT` itself, because that is the tag.

For recreation with that same selection, the saved state holds flag true, text id 50904 and the headliners expression. On restore, if the owner has not set anything, the key item matches the second button by expression and marks it. The listener gets no call. Today the same recreation yields two unmarked buttons. A single-order bar, such as the timeline's `BY_VENUE_SORT_ORDER`, behaves the same way with one button.

Some comments become false and need mending. The class header should mention that the bar remembers its order across `init` and recreation. The class javadoc should say the selection can be read back. The note on `setTag` should no longer name only `setSelectedSortOrder` as the reader of tags. The imports need `android.os.Parcel` and `android.os.Parcelable`. Nothing callers pass today changes meaning. `init`, `setSortOrderChangeListener` and `setSelectedSortOrder` keep their signatures, and clicks still mark first and notify second.

A test should pin down several things. A re-init keeps the highlight when the expression survives and clears it when it does not. `getSelectedSortOrder` returns the bar's item, not an equal key. A save and restore round trip through a `Parcel` keeps an order whose provider is a non-serializable anonymous class. A restored order does not override one set before the restore. A null order and an order with a null expression stay distinct after a round trip. Restoring never calls the listener.

@@ -3,13 +3,17 @@
  * which one is selected. Each button holds its GOSortOrderItem as its tag. A click marks the
  * button selected and then tells the listener, while setSelectedSortOrder marks a button without
  * any callback. Orders are matched by their SQL expression, not by identity, so an equal item,
- * such as one restored from serialized state, still selects its button. An item can also supply a
- * header checker for list sections, built per cursor by a provider stored in the item.
+ * such as one restored from serialized state, still selects its button. The bar remembers the order
+ * it was asked to mark, so a later init marks it again and the view's saved state brings it back
+ * after recreation. An item can also supply a header checker for list sections, built per cursor by
+ * a provider stored in the item.
  */
 package com.allevan.android.goevent.goframework.widget.sort;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +30,8 @@
 import java.io.Serializable;
 
 /**
- * A bar with one button per sort order; the selected order's button is marked selected.
+ * A bar with one button per sort order; the selected order's button is marked selected, and the
+ * marked order can be read back.
  */
 public class GOSortOrderView extends LinearLayout {
 
@@ -75,6 +80,8 @@
     }
 
     private SortOrderChangeListener mListener;
+    // The order last asked for, kept so that a later init or a restore can mark it again.
+    private GOSortOrderItem mSelectedSortOrder;
 
     public GOSortOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +106,7 @@
             button.setText(GOTextManager.from(getContext()).getString(item.mTextId));
             button.setTextColor(colorManager.getColorStateList(normal, selected, selected));
             GCViewUtils.setBackground(button, colorManager.getButtonRoundedBackgroundDrawable("list_header_background", "searchcontainer_background_pressed", "searchcontainer_background", "button_background_disabled", 0));
-            // The tag lets setSelectedSortOrder map each button back to its order.
+            // The tag lets the selection code map each button back to its order.
             button.setTag(item);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +123,9 @@
             // width each.
             addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Marks the order asked for earlier again, if the new set still has one with the same SQL
+        // expression.
+        applySelection();
     }
 
     public void setSortOrderChangeListener(SortOrderChangeListener listener) {
@@ -123,16 +133,100 @@
     }
 
     /**
-     * Marks the button of that order (same SQL expression) without telling the listener.
+     * Marks the button of that order (same SQL expression) without telling the listener. The order
+     * is remembered, so a later init marks it again.
      */
     public void setSelectedSortOrder(GOSortOrderItem sortOrder) {
+        mSelectedSortOrder = sortOrder;
+        applySelection();
+    }
+
+    /**
+     * Returns the order whose button is marked, or null when none is.
+     */
+    public GOSortOrderItem getSelectedSortOrder() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return (GOSortOrderItem) getChildAt(i).getTag();
+            }
+        }
+        return null;
+    }
+
+    private void applySelection() {
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is expected to be a button added by init, since each tag is cast to
             // GOSortOrderItem.
             GOSortOrderItem item = (GOSortOrderItem) getChildAt(i).getTag();
             // A null order clears every selection. TextUtils.equals also counts two null
             // expressions as equal.
-            getChildAt(i).setSelected(sortOrder != null && TextUtils.equals(item.mSqlSortExpression, sortOrder.mSqlSortExpression));
-        }
+            getChildAt(i).setSelected(mSelectedSortOrder != null && TextUtils.equals(item.mSqlSortExpression, mSelectedSortOrder.mSqlSortExpression));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the text id and SQL expression are kept, so a provider that cannot be serialized
+        // never reaches the parcel.
+        if (mSelectedSortOrder != null) {
+            state.mHasSelection = true;
+            state.mTextId = mSelectedSortOrder.mTextId;
+            state.mSqlSortExpression = mSelectedSortOrder.mSqlSortExpression;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An order set since the view was created wins over the saved one. The listener is not
+        // told, as with setSelectedSortOrder.
+        if (savedState.mHasSelection && mSelectedSortOrder == null) {
+            setSelectedSortOrder(new GOSortOrderItem(savedState.mTextId, savedState.mSqlSortExpression));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean mHasSelection;
+        int mTextId;
+        String mSqlSortExpression;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mHasSelection = in.readInt() != 0;
+            mTextId = in.readInt();
+            mSqlSortExpression = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mHasSelection ? 1 : 0);
+            out.writeInt(mTextId);
+            out.writeString(mSqlSortExpression);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
